Rows inserted through this provider come back as URIs ending in the new row's id, for example a history URI ending in /7. None of those URIs can be used afterwards. The matcher accepts only the bare "history" and "shopcar" paths, so a query, delete or update on the returned URI fails with "Unknown URI". Callers have to rebuild a selection by hand to reach the row they just created.

Query, update and delete should accept these single-row URIs and act only on the row they name. A caller's own selection should still narrow the result further. Inserting at a row URI should stay an error.

The provider registers exactly two patterns with its UriMatcher. They are "history" mapped to HISTORY and "shopcar" mapped to SHOPCAR, both under the "com.oblenex.qnb.provider" authority. The comment on the match codes states the consequence plainly: a trailing row id gives NO_MATCH. Query, insert, delete and update each switch on the match code and throw IllegalArgumentException("Unknown URI " + uri) for any unmatched code.

The trouble is what insertHistory and insertShopcar return. On success they build ContentUris.withAppendedId(HistoryContract.historyDirUri, rowID) or the shop-car equivalent, which is the table URI with the numeric id as an extra path segment. The authority comment in the static block says it equals DbContracts.AUTHORITY, so the contract URIs resolve to these codes. historyDirUri is therefore probably the "history" path under that authority.

Suppose a caller inserts a history row and the database hands back row id 7. The caller gets a URI ending in history/7. If it then calls query on that URI, uriMatcher.match returns NO_MATCH, query throws IllegalArgumentException "Unknown URI …/history/7", and the same happens for delete and update. The provider produces URIs that it refuses to serve. That breaks the usual ContentProvider contract, where the URI from insert addresses the new row.

The fix is to add two more patterns, "history/#" and "shopcar/#", with their own codes HISTORY_ID and SHOPCAR_ID. Then query, delete and update each get a case for them that selects the table and restricts the work to the row whose id column equals the trailing number. The "#" wildcard matches only digits, so "history/abc" and "historys" still fall to NO_MATCH and throw as before. The projection maps already treat "id" as a column of both tables, so "id=" plus the parsed number is the right condition.

For query, the class already has a hook for this. applyProjection takes an isPk flag and a pkName string and calls qb.appendWhere(pkName) when the flag is set. Its own comment notes that no call in the class sets isPk. I will use that path for the new cases, passing true and the id condition. SQLiteQueryBuilder keeps the appended WHERE text separate from the selection passed to query and joins them with AND. A caller's selection and selectionArgs still work and can only narrow the single row further. I will reword the comment on applyProjection, since after this change callers do set isPk. The comments in the HISTORY and SHOPCAR cases stay true: those still pass false and add no WHERE text.

Delete and update have no query builder, so the id condition has to be merged into the where string by hand. I will add a small helper that builds "id=<n>" from the URI with ContentUris.parseId, which the file can use because it already imports ContentUris. A second helper joins that with the caller's where. When the caller's where is null or empty, the result is the id condition alone. Otherwise it is the id condition, " AND (", the caller's where, and ")". The parentheses matter: a caller's where containing OR must not be able to escape the row restriction.

The id is written into the SQL as a literal number, not as a placeholder. That keeps whereArgs aligned with the caller's own "?" markers with no need to prepend an argument. The number came out of a digits-only path segment, so it is safe to inline.

Here is an example under the new code. delete on …/shopcar/12 with where "count=?" and whereArgs {"0"} becomes db.delete on the shopcar table with "id=12 AND (count=?)" and the same args, and removes at most one row. Today that call throws. update on …/history/7 with a null where becomes an update with where "id=7" and touches only row 7. A query on …/history/7 with a null projection returns the mapped history columns for row 7, filtered by "id=7", and an empty cursor if the row is gone.

I considered mapping the item URIs onto the existing HISTORY and SHOPCAR branches and relying on the caller's where. That would be wrong in a dangerous way: a delete on history/7 with a null where would fall into the deleteRows call that, as the comment in the SHOPCAR branch warns, removes every row in the table. The item cases must add the row restriction themselves.

I also considered parsing the id by hand with Long.parseLong on getLastPathSegment. ContentUris.parseId does exactly that and is already available. Something like 99999999999999999999 passes "#" but overflows a long, so parseId throws NumberFormatException. That is an acceptable failure for a URI nobody could have received from insert.

Insert is deliberately left alone. Inserting "into" a row URI has no meaning, so HISTORY_ID and SHOPCAR_ID keep reaching insert's default branch and throwing IllegalArgumentException, as today. getType returns the same string for every URI and its comment says so, so it is also left alone; changing the advertised type is a separate decision. The header comment at the top of the class currently says the matcher yields only HISTORY or SHOPCAR. The match-code comment says a trailing row id gives NO_MATCH. Both become false, so I will reword them to describe the table codes, the row codes, and insert accepting only the former.

Notifications keep working without extra code. The new branches in delete and update call resolver.notifyChange(uri, null) on the item URI exactly as the existing branches do on the table URI. In update, each new case returns after notifying, which keeps the comment about branches returning true. Query still calls setNotificationUri on whatever URI it was given, so a cursor opened on history/7 is told about writes to history/7. Cursors registered on the table URI are probably also told, because cursor registration normally listens for descendants as well. Inserts still notify the table URI they were called with.

Tests should pin down several things. A round trip should work: insert into history, take the returned URI, and query it back as exactly one row with the inserted name. A delete on a row URI should remove only that row and report a count of 1, with the other rows intact. A delete or update on a row URI combined with a selection that does not match that row should return 0. A selection written with OR should still not escape the id restriction. Insert on a row URI should still throw IllegalArgumentException. "historys" and "history/abc" should still be rejected. Finally, a null where on the bare "shopcar" URI should still clear the table, showing that the table-wide behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the history and shopcar tables of the database opened by JuLongDbHelper to
  * ContentResolver calls, under the same authority and paths as JiadianContentProvider. A static
- * UriMatcher turns each URI into the HISTORY or SHOPCAR code. Every operation picks its table from
- * that code and throws IllegalArgumentException for anything else. Writes notify observers of the
+ * UriMatcher turns each URI into a whole-table code (HISTORY, SHOPCAR) or, for the item URIs that
+ * insert returns, a single-row code (HISTORY_ID, SHOPCAR_ID). Query, delete and update pick their
+ * table, and for item URIs their row, from that code; insert accepts only the table codes. Every
+ * operation throws IllegalArgumentException for anything else. Writes notify observers of the
  * URI, and query cursors are registered on that same URI, so open cursors learn of inserts,
  * deletes and updates.
  */
@@ -30,10 +32,13 @@
     // All URI
     private static final int HISTORY = 0x0002;
     /**
-     * Match codes from uriMatcher. Paths must equal "history" or "shopcar" exactly; a trailing row
-     * id or the "historys" path gives NO_MATCH.
+     * Match codes from uriMatcher. HISTORY and SHOPCAR match the bare "history" and "shopcar"
+     * paths; HISTORY_ID and SHOPCAR_ID match those paths followed by a numeric row id, which is the
+     * form insert returns. Anything else, such as "historys" or a non-numeric id, gives NO_MATCH.
      */
     private static final int SHOPCAR = 0x0003;
+    private static final int HISTORY_ID = 0x0004;
+    private static final int SHOPCAR_ID = 0x0005;
     private JuLongDbHelper dbHelper = null;
     public static final Uri contentUri = Uri.parse("content://com.hylsmart.julong.provider");
     /**
@@ -58,6 +63,9 @@
         // codes.
         uriMatcher.addURI("com.oblenex.qnb.provider", "history", HISTORY);
         uriMatcher.addURI("com.oblenex.qnb.provider", "shopcar", SHOPCAR);
+        // Item URIs, as built by insert with ContentUris.withAppendedId.
+        uriMatcher.addURI("com.oblenex.qnb.provider", "history/#", HISTORY_ID);
+        uriMatcher.addURI("com.oblenex.qnb.provider", "shopcar/#", SHOPCAR_ID);
 
         historyProjectionMap = new HashMap<String, String>();
 
@@ -106,6 +114,18 @@
                         shopcarProjectionMap, null);
 
                 break;
+            case HISTORY_ID:
+                // Restricts the query to the row named by the trailing id; the query builder ANDs
+                // the caller's selection with it.
+                applyProjection(true, qb, HistoryContract.TABLE_NAME,
+                        historyProjectionMap, idWhere(uri));
+
+                break;
+            case SHOPCAR_ID:
+                applyProjection(true, qb, ShopCarContract.TABLE_NAME,
+                        shopcarProjectionMap, idWhere(uri));
+
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -132,10 +152,32 @@
         qb.setTables(table);
         qb.setProjectionMap(projection);
 
-        // pkName is appended verbatim as WHERE text; no call in this class sets isPk.
+        // pkName is appended verbatim as WHERE text; query sets isPk only for item URIs, passing
+        // the row-id condition built by idWhere.
         if (isPk) {
             qb.appendWhere(pkName);
         }
+    }
+
+    /**
+     * Builds the WHERE text that picks the single row named by the numeric last segment of an
+     * item URI such as history/5.
+     */
+    private static String idWhere(Uri uri) {
+        return "id=" + ContentUris.parseId(uri);
+    }
+
+    /**
+     * Joins the row-id condition of an item URI with the caller's own where, so that a delete or
+     * update on history/5 can never reach rows other than row 5. The id is a literal, so the
+     * caller's whereArgs keep lining up with the caller's placeholders.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        String idWhere = idWhere(uri);
+        if (where == null || where.length() == 0) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + where + ")";
     }
 
     @Override
@@ -236,6 +278,17 @@
             case SHOPCAR:
                 // Passing null as where removes every row in the shopcar table.
                 count = deleteRows(db, ShopCarContract.TABLE_NAME, where, whereArgs);
+                break;
+
+            case HISTORY_ID:
+                // Item URIs delete at most the one row they name, even with a null where.
+                count = deleteRows(db, HistoryContract.TABLE_NAME, whereWithId(uri, where),
+                        whereArgs);
+                break;
+
+            case SHOPCAR_ID:
+                count = deleteRows(db, ShopCarContract.TABLE_NAME, whereWithId(uri, where),
+                        whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -273,6 +326,19 @@
                 resolver.notifyChange(uri, null);
                 return count;
             }
+            case HISTORY_ID: {
+                // Item URIs update at most the one row they name.
+                int count = updateRows(db, HistoryContract.TABLE_NAME, values,
+                        whereWithId(uri, where), whereArgs);
+                resolver.notifyChange(uri, null);
+                return count;
+            }
+            case SHOPCAR_ID: {
+                int count = updateRows(db, ShopCarContract.TABLE_NAME, values,
+                        whereWithId(uri, where), whereArgs);
+                resolver.notifyChange(uri, null);
+                return count;
+            }
         }
 
         throw new IllegalArgumentException("Unknown URI " + uri);
